The home tests only ever put data into the store for the signed-in hotel, hotel-a. If a home screen asked for the wrong hotel, or for every hotel, nothing in these tests guarantees that the result would look different. Please cover the case where another hotel has orders, customers and a holiday auto-renew rule of its own. The dashboard numbers, work table, Order tab, data center, customer list, pre-revenue list and holiday prompt must stay those of hotel-a, and confirming the prompt must not confirm the other hotel's rule. Staff must never see or change another hotel's business.

The app is used by one hotel at a time, and every home screen is meant to show that hotel's records. The holiday test writes its rule under `hotel-a` in `roomHotelSettings`, and the customer test takes its expected users from the `recommendUsers` entries whose `hotel` is `hotel-a`. Neither of them sets up anything for a second hotel. Whether such data exists depends entirely on the store's starting contents, and nothing in these tests states that it does.

That matters because a test of scoping needs something to exclude. If the store held only hotel-a's records, a request for every hotel and a request for hotel-a would return the same rows, and the assertions would pass in both cases. I want each test to create the competing data itself, so that a leak changes a result that the test compares.

Take the customer test with five hotel-a users, two of them of type 2. At present `users` has five elements and `locked` is 2. If the store has no other hotel's users, a screen that ignores the hotel also counts two locked customers, so the mistake goes unnoticed. With a copy of each user under another hotel, the store holds ten, the expected values are still five and 2, and a screen that ignores the hotel would count four locked customers and fail.

The holiday rule shows the same gap more directly. The present test gives hotel-a a rule for 元旦, waits for a dialog containing that word, confirms it and waits for `tip_confirmed` on that rule. It would pass just as well if confirming marked the rules of all hotels, because there is no second rule to inspect. There is also no case in which only another hotel has a rule, so an unwanted prompt is not covered here.

I create the other hotel's data by copying hotel-a's records instead of writing new ones by hand. A copy has every field that the server and the screens need, and it has the same dates and statuses as the original. It is therefore eligible for exactly the same lists and counts, and only its `hotel` value keeps it out. A hand-written record could be left out because of a wrong status or date, and then it would prove nothing.

Copied orders need to be recognisable on the screen, so `copyToOtherHotel` replaces the first three characters of `orderno` with `JSX`. For example, `JSA240101` becomes `JSX240101`. A search for `JSA240101` does not match the copy, so the existing waits keep their meaning, and a search for `JSX` finds any copy. Customers have no such number in the lines that I rely on, so for them the counts do the work.

The records to copy are collected with `ofHotel` before any copy is appended, which means that the loop never walks the array that it is extending. `deepCopy` is needed because changing `hotel` on the original object would move hotel-a's own record to the other hotel. The name `hotel-other` is deliberately neutral, so that it is unlikely to clash with a hotel that the store may already know.

For the dashboard I do not want to repeat the server's formula for sales and orders in the test. Instead, the new case reads `tvOrderNum` and `tvSaleNum`, copies the orders to the other hotel, opens the home screen again and expects the same two texts. If the order number is 6 at first, it must be 6 again, whereas a total over both hotels would probably be 12. Before copying, the test waits for the work table as well as the numbers, because changing the orders while a request is still reading them could disturb that request.

The work table gets its own case and is not mixed into the long reply test. It checks today's list, then tomorrow's, and then opens `JSA240104` in the Order tab. At each step it first waits for a known hotel-a order and only then asserts that no `JSX` number is there. The order of those two steps matters, because an absence check on an empty list always passes.

The data center and customer tests only need the extra data in place before `home()` runs. The forecast should ignore the copies, and I expect the comparison later in that test to be against hotel-a's orders alone, which is still to be confirmed when I run it. In the customer test I also build `users` with `ofHotel`, so the expected value and the copies are selected by the same rule.

The pre-revenue list loads in pages, and the copies share the dates of the originals, so a leaked copy could appear on either page. I therefore check for `JSX` once the second page has arrived and the refresh layout has settled. This covers the rows that are laid out at that moment, not every item in the adapter. That is a limit, but the rows are read through the same `texts` helper as elsewhere, and the check does not depend on the adapter's internals.

For the prompt, setting up a rule and finding the dialog are now needed in two tests, so both become helpers. `switchOnAutoRenew` takes the hotel, creates a settings object if that hotel has none, and returns the rule so that a test can look at it later. `holidayPrompt` keeps the present search through all shown dialogs, because the work list's loading dialog may open after the prompt.

The existing prompt test now switches on a rule for both hotels. After the confirmation it still waits for `tip_confirmed` on hotel-a's rule, and then asserts that the other rule lacks it. The new counterpart switches on only the other hotel's rule, waits until the work table shows `JSA240101`, and expects no prompt. A negative check like this can run before a late answer arrives, so waiting for the loaded work table and idling once more reduces that risk without removing it.

All the changes are in the tests, and no screen behaves differently because of them. The existing checks keep their conditions, and the added assertions are about what must be absent or unchanged. If one of them fails, the first thing to examine is which hotel the request names, and the second is whether the test server filters that table by `hotel`, which it probably does but which the run has to confirm.

@@ -12,7 +12,9 @@
 import com.peltenia.jsfk_hotel.ui.order.OrderProfitActivity
 import com.peltenia.jsfk_hotel.ui.web.CommWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -65,6 +67,41 @@
 
     private fun review(id: Int) = TestServer.backend.store.db.getAsJsonArray("reviews").map { it.asJsonObject }.first { it.get("id").asInt == id }
 
+    /** A hotel beside the signed-in hotel-a; none of its data may show on the home screens. */
+    private val otherHotel = "hotel-other"
+
+    /** What the order numbers of [otherHotel] start with (those of hotel-a start with JSA). */
+    private val otherOrders = "JSX"
+
+    /** The records of hotel-a in this table of the server's store. */
+    private fun ofHotel(table: String) =
+        TestServer.backend.store.db.getAsJsonArray(table).map { it.asJsonObject }.filter { it.get("hotel").asString == "hotel-a" }
+
+    /** Gives [otherHotel] a copy of each of hotel-a's records: the same dates and states, so only the hotel keeps them apart. */
+    private fun copyToOtherHotel(table: String) {
+        for (record in ofHotel(table)) {
+            val copy = record.deepCopy()
+            copy.addProperty("hotel", otherHotel)
+            if (copy.has("orderno")) copy.addProperty("orderno", otherOrders + copy.get("orderno").asString.drop(3))
+            TestServer.backend.store.db.getAsJsonArray(table).add(copy)
+        }
+    }
+
+    /** Switches on [hotel]'s auto-renew of room prices/states over a round with a holiday; returns the stored rule. */
+    private fun switchOnAutoRenew(hotel: String): com.google.gson.JsonObject {
+        val rule = com.google.gson.JsonObject().apply {
+            addProperty("holiday", "元旦"); addProperty("round", 1); addProperty("rule_day", "1"); addProperty("rule_month", "1")
+        }
+        val settings = TestServer.backend.store.db.getAsJsonObject("roomHotelSettings")
+        if (!settings.has(hotel)) settings.add(hotel, com.google.gson.JsonObject())
+        settings.getAsJsonObject(hotel).add("auto_rule", rule)
+        return rule
+    }
+
+    /** The holiday prompt, found among all shown dialogs: the work list's loading dialog may open after it. */
+    private fun holidayPrompt() =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it.window!!.decorView).contains("元旦") }
+
     @Test
     fun dashboardShowsTheHotelAndItsRealTimeData() {
         val (main, home) = home()
@@ -75,6 +112,44 @@
         home.binding.tvSale.performClick()
         val web = next(CommWebActivity::class.java)
         assertTrue(web.intent.extras.toString().contains("BusinessDaily"))
+    }
+
+    @Test
+    fun dashboardNumbersIgnoreAnotherHotelsOrders() {
+        // the work table is waited for too, so that no request still reads the orders when they are copied
+        fun loaded(home: HomeFragment) = home.binding.tvVisitorNum.text.matches(Regex("\\d+/\\d+")) &&
+            home.binding.tvOrderNum.text.matches(Regex("\\d+")) &&
+            texts(home.binding.rvList).contains("JSA240101")
+        val (_, first) = home()
+        idleUntil { loaded(first) }
+        val orderNum = first.binding.tvOrderNum.text.toString()
+        val saleNum = first.binding.tvSaleNum.text.toString()
+        copyToOtherHotel("orders")
+        val (_, again) = home()
+        idleUntil { loaded(again) }
+        assertEquals(orderNum, again.binding.tvOrderNum.text.toString())
+        assertEquals(saleNum, again.binding.tvSaleNum.text.toString())
+    }
+
+    @Test
+    fun workTableAndOrderTabLeaveOutAnotherHotelsOrders() {
+        copyToOtherHotel("orders")
+        val (main, home) = home()
+        val head = home.binding.itemHomeHead
+        val list = home.binding.rvList
+        idleUntil { texts(head.rvTab).contains("我的待办") }
+        // each time hotel-a's own order is waited for first: an empty list would leave out the others as well
+        idleUntil { texts(list).contains("JSA240101") }
+        assertFalse(texts(list).contains(otherOrders))
+        head.tvTomorrow.performClick()
+        idleUntil { texts(list).contains("JSA240102") && !texts(list).contains("JSA240101") }
+        assertFalse(texts(list).contains(otherOrders))
+        head.tvToday.performClick()
+        list.row("JSA240104").performClick()
+        idleUntil { main.tabPosition == 1 }
+        val orders = main.supportFragmentManager.findFragmentByTag(com.peltenia.jsfk_hotel.ui.order.OrderFragment::class.java.simpleName) as com.peltenia.jsfk_hotel.ui.order.OrderFragment
+        idleUntil { orders.orderAdapter.snapshot().items.any { it.orderno == "JSA240104" } }
+        assertTrue(orders.orderAdapter.snapshot().items.none { it.orderno.orEmpty().startsWith(otherOrders) })
     }
 
     @Test
@@ -135,6 +210,8 @@
 
     @Test
     fun dataCenterChartsGetTheNumbers() {
+        // another hotel has booked as much in the same month; the forecast leaves that out
+        copyToOtherHotel("orders")
         val (_, home) = home()
         home.binding.rlRealTimeInfo.performClick()
         val center = next(com.peltenia.jsfk_hotel.ui.dataCenter.DataCenterActivity::class.java)
@@ -151,10 +228,12 @@
 
     @Test
     fun lockedAndExpandedCustomers() {
+        // another hotel has as many customers of each kind; neither the counts nor the rows include them
+        copyToOtherHotel("recommendUsers")
         val (_, home) = home()
         home.binding.tvCustomer.performClick()
         val list = next(com.peltenia.jsfk_hotel.ui.suotuo.SuoTuoActivity::class.java)
-        val users = TestServer.backend.store.db.getAsJsonArray("recommendUsers").map { it.asJsonObject }.filter { it.get("hotel").asString == "hotel-a" }
+        val users = ofHotel("recommendUsers")
         val locked = users.count { it.get("type").asInt == 2 }
         val tuo = list.findViewById<TextView>(R.id.tv_tuo)!!
         // the layout shows "锁客：0人" until the server's counts arrive
@@ -168,6 +247,7 @@
 
     @Test
     fun orderPreRevenueFromTheFinanceShortcut() {
+        copyToOtherHotel("orders")
         val (_, home) = home()
         home.binding.rvFinanceMenu.tapEntry("订单预收益")
         val profit = next(OrderProfitActivity::class.java)
@@ -182,24 +262,33 @@
         fun settled() = refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None
         idleUntil { swipeUp(refresh); rows.adapter!!.itemCount > firstPage }
         idleUntil { settled() }
+        // another hotel's orders of the same days are not among the rows
+        assertFalse(texts(rows).contains(otherOrders))
         assertTrue(refresh.autoRefresh())
         idleUntil { rows.adapter!!.itemCount == firstPage && settled() }
         idleUntil { swipeUp(refresh); rows.adapter!!.itemCount > firstPage }
     }
 
     @Test
+    fun anotherHotelsAutoRenewDoesNotPrompt() {
+        val otherRule = switchOnAutoRenew(otherHotel)
+        val (_, home) = home()
+        idleUntil { texts(home.binding.rvList).contains("JSA240101") }
+        idle()
+        assertNull(holidayPrompt())
+        assertFalse(otherRule.has("tip_confirmed"))
+    }
+
+    @Test
     fun holidayAutoRenewPrompt() {
-        // the hotel has switched on auto-renew of room prices/states over a round with a holiday
-        val rule = com.google.gson.JsonObject().apply {
-            addProperty("holiday", "元旦"); addProperty("round", 1); addProperty("rule_day", "1"); addProperty("rule_month", "1")
-        }
-        TestServer.backend.store.db.getAsJsonObject("roomHotelSettings").getAsJsonObject("hotel-a").add("auto_rule", rule)
+        // both hotels have switched it on; the signed-in one confirms only its own
+        val rule = switchOnAutoRenew("hotel-a")
+        val otherRule = switchOnAutoRenew(otherHotel)
         val (main, _) = home()
-        // found among all shown dialogs: the work list's loading dialog may open after it
-        fun prompt() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it.window!!.decorView).contains("元旦") }
-        idleUntil { prompt() != null }
-        prompt()!!.findViewById<View>(R.id.confirm)!!.performClick()
+        idleUntil { holidayPrompt() != null }
+        holidayPrompt()!!.findViewById<View>(R.id.confirm)!!.performClick()
         idleUntil { rule.has("tip_confirmed") }
+        assertFalse(otherRule.has("tip_confirmed"))
         idleUntil { main.tabPosition == 2 }
     }
 }
